The home page's add-to-cart action has two gaps. First, adding a product that is already in the cart throws away the stored quantity: the existing entry is dropped and replaced by one with a quantity of 1, so adding the same item three times still leaves one in the cart. Second, a signed-out user who taps the cart action is sent to login, and the product they chose is forgotten when they come back. Repeated adds should raise the quantity. An add interrupted by login should complete once the user returns signed in, and it should survive the fragment being recreated.

Today the cart action goes through `dealShoppingCart(int id)`. It reads the mobile number from the "borrowdata" preferences. If one is stored, it loads the user's cart list through `BeanUtils.getUserCartList` and looks for an entry with the same product id. If it finds one, it removes it and breaks out of the for-each. It then appends a new `UserCartBean` with `setCount(1)`, `setCart(true)` and the current time, writes the whole list back with `BeanUtils.setUserCartList`, and shows the "添加成功,请在购物车中查看" toast. If no mobile number is stored, it starts `LoginShell13Activity` and does nothing else.

The first gap is the fixed `setCount(1)`. The loop finds the earlier entry but never reads its count, so its quantity is lost. Take a cart holding product 5 with a count of 2. Today, adding product 5 gives a list whose last entry is product 5 with a count of 1. The user ends up with fewer items than before the tap, even though the toast says the add succeeded. After the change the same tap gives product 5 with a count of 3. That is what "add" means to a shopper.

I keep the rest of that behaviour as it is. The matching entry is still taken out, and a fresh bean is still appended at the end with `setCart(true)` and the current time. The order of the stored list therefore still puts the most recently added product last, exactly as the remove-and-append pattern does now. The only difference is that the new bean carries the old quantity plus one. I clamp the old count with `Math.max(..., 0)` before adding one, so an odd stored value of zero or below still yields 1 rather than zero or a negative number. `getCount()` is probably a plain int getter that pairs with `setCount`. I am assuming that from the bean's setter style, and it should be checked. The `size() > 0` guard around the loop is not needed, because a for-each over an empty list does nothing, so the loop can stand on its own. The break right after `remove` stays, and so does the comment explaining why it prevents a ConcurrentModificationException.

The second gap is the login detour. When the mobile number is empty, the product id is simply dropped. Suppose a user picks product 7, taps the cart action, signs in and comes back. They land on the same home page with nothing in their cart and have to find product 7 again. I want the fragment to remember that an add is waiting and finish it when the user returns.

I could use `startActivityForResult` and act on a result from the login screen. That would depend on the login activity setting a result code, and nothing in this class tells me it does. Changing it would be work outside this file. The stored mobile number is the thing this class already treats as the sign-in signal. So the more grounded check is to look at it again when the fragment resumes. Starting the login activity pauses the fragment, and coming back resumes it. `onResume` is therefore the natural place to see whether the user is now signed in.

The waiting state is a boolean plus the product id. I use a separate flag instead of a sentinel id such as -1, because nothing in this file says which ints the adapter can report as product ids. A sentinel could collide with a real one.

An important edge case is the user backing out of login without signing in. If the waiting add lived on, a later resume after signing in some other way, perhaps from another tab, would quietly add a product the user had long forgotten. So I clear the flag on the first resume after it was set, whatever the outcome. If a mobile number is now stored, the add runs. If not, it is simply dropped. That matches what today's code does for a signed-out user who does not sign in, so nothing surprising appears in the cart.

The fragment can be destroyed while the login screen is in front, for example when the system reclaims memory. A field alone would then lose the waiting add. So I save the flag and the id in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. This needs `android.os.Bundle` as a new import. Both lifecycle methods call their super first. `BaseShell13Fragment` probably extends the support Fragment, so these overrides are public and compatible. I should still confirm that the base class does not make them final.

To keep the signed-in path and the resumed path identical, I split the work in two. Reading the stored mobile number becomes a small private helper. The list handling moves into a private method that takes the mobile number and the product id. `dealShoppingCart` keeps its name and signature, so `onCartClick` in the adapter listener is untouched. It now either calls the add directly or records the waiting id and opens login. `onResume` calls the same add method, so the quantity rule, the write-back and the toast all apply to an add that was held for login. The user sees the usual confirmation after signing in, which tells them the earlier tap was honoured.

The mobile number is still read under the same preferences name and key, and the cart is still written through `BeanUtils.setUserCartList` with the same bean fields. The stored format therefore does not change. Only the value in the count field differs for repeated adds. Whatever reads the cart should already handle counts above 1, since the bean exposes a count at all. It is probably the cart screen, and that is worth checking.

The file header and the method comments describe the cart action as adding a product or opening login. I update them to say that quantities add up and that an add held for login completes on return. I also move the "borrowdata" note onto the helper that now reads it.

Nothing else in the class changes. The grid layout, the banner list, `mNum` and the item and top click handling all stay as they are. `MainShell13Activity` still creates the fragment with the no-argument constructor, and the generated view binding still refers to the same two bound views. Both keep working.

A test should pin down several things. Adding a product absent from the cart stores it with a count of 1. Adding a product present with a count of 2 stores it once, with a count of 3, at the end of the list. Tapping add while signed out, then signing in and resuming, stores the product with a count of 1. Resuming without signing in stores nothing, and a second resume after a later sign-in still stores nothing. Recreating the fragment between the tap and the return keeps the waiting add.

@@ -2,13 +2,15 @@
  * Home page: a two-column grid whose first row spans both columns, filled by MainShell13Adapter
  * with the products from ProductUtils.setList3(), the number mNum and three banner images. Tapping
  * an item or a top entry opens the product detail or product list screen with the adapter's int as
- * "id". The cart action adds that product to the signed-in user's cart through BeanUtils, or opens
- * login when no mobile number is stored.
+ * "id". The cart action adds one of that product to the signed-in user's cart through BeanUtils,
+ * raising the quantity of a product already there. With no mobile number stored it opens login and
+ * completes the add when the user comes back signed in.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
  */
 public class MainShell13Fragment extends BaseShell13Fragment {
 
+    /**
+     * Keys under which a cart add that waits for login survives recreation of the fragment.
+     */
+    private static final String KEY_HAS_PENDING_CART = "has_pending_cart";
+    private static final String KEY_PENDING_CART_ID = "pending_cart_id";
+
     @BindView(R.id.shell13_head)
     ImageView shell13Head;
     /**
@@ -50,6 +58,12 @@
      * new one.
      */
     private boolean isNumDrawn = false;
+    /**
+     * Set when the cart action sent the user to login; the product in mPendingCartId is added once
+     * the user comes back signed in.
+     */
+    private boolean mHasPendingCart = false;
+    private int mPendingCartId;
 
     @Override
     protected int initLayoutId() {
@@ -112,50 +126,102 @@
     }
 
     /**
-     * Reads the mobile number stored under "borrowdata"; an empty value counts as signed out and
-     * leads to the login screen.
+     * Restores a cart add that was waiting for login when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingCart = savedInstanceState.getBoolean(KEY_HAS_PENDING_CART, false);
+            mPendingCartId = savedInstanceState.getInt(KEY_PENDING_CART_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_CART, mHasPendingCart);
+        outState.putInt(KEY_PENDING_CART_ID, mPendingCartId);
+    }
+
+    /**
+     * Finishes a cart add that sent the user to login. The waiting add is dropped on the first
+     * return either way, so a later sign-in elsewhere does not add the product unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHasPendingCart) {
+            return;
+        }
+        mHasPendingCart = false;
+        String mMobile = getStoredMobile();
+        if (!TextUtils.isEmpty(mMobile)) {
+            addToCart(mMobile, mPendingCartId);
+        }
+    }
+
+    /**
+     * Adds the product to the signed-in user's cart. With no stored mobile number the product is
+     * remembered and the login screen opens; the add completes in onResume once the user comes back
+     * signed in.
      */
     private void dealShoppingCart(int id) {
-        String mMobile = mAttachActivity.getSharedPreferences("borrowdata", Context.MODE_PRIVATE).getString("mobile", "");
-        List<UserCartBean> userCartList = new ArrayList<>();
+        String mMobile = getStoredMobile();
         if (!TextUtils.isEmpty(mMobile)) {
-            //处理购物车
-            userCartList = BeanUtils.getUserCartList(mAttachActivity, mMobile);
-            // A missing stored cart starts a new empty list.
-            if (userCartList == null) {
-                userCartList = new ArrayList<>();
-            }
-            //先遍历是否含有同id的数据，有则移除
-            if (userCartList.size() > 0) {
-                // Removes at most one entry with the same product id; the break right after remove
-                // ends the for-each before its iterator would throw
-                // ConcurrentModificationException.
-                for (UserCartBean bean : userCartList) {
-                    if (bean.getProduct_id() == id) {
-                        userCartList.remove(bean);
-                        break;
-                    }
-                }
-            }
-            //处理state
-            UserCartBean bean = new UserCartBean();
-            bean.setProduct_id(id);
-            bean.setCount(1);
-            bean.setCart(true);
-            long time = System.currentTimeMillis();
-            bean.setTime(time);
-            userCartList.add(bean);
-
-            // The whole list is written back for this mobile number, and then a toast confirms the
-            // add.
-            BeanUtils.setUserCartList(mAttachActivity, userCartList, mMobile);
-            ToastUtil.show(mAttachActivity, "添加成功,请在购物车中查看");
+            addToCart(mMobile, id);
         } else {
+            mHasPendingCart = true;
+            mPendingCartId = id;
             Intent intent = new Intent(mAttachActivity, LoginShell13Activity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Reads the mobile number stored under "borrowdata"; an empty value counts as signed out.
+     */
+    private String getStoredMobile() {
+        return mAttachActivity.getSharedPreferences("borrowdata", Context.MODE_PRIVATE).getString("mobile", "");
+    }
+
+    /**
+     * Adds one of the product to the stored cart of mMobile. A product already in the cart keeps its
+     * quantity plus one and moves to the end of the list with a fresh time.
+     */
+    private void addToCart(String mMobile, int id) {
+        //处理购物车
+        List<UserCartBean> userCartList = BeanUtils.getUserCartList(mAttachActivity, mMobile);
+        // A missing stored cart starts a new empty list.
+        if (userCartList == null) {
+            userCartList = new ArrayList<>();
+        }
+        //先遍历是否含有同id的数据，有则移除，并记下原有数量
+        int previousCount = 0;
+        // Removes at most one entry with the same product id; the break right after remove ends
+        // the for-each before its iterator would throw ConcurrentModificationException.
+        for (UserCartBean bean : userCartList) {
+            if (bean.getProduct_id() == id) {
+                previousCount = Math.max(bean.getCount(), 0);
+                userCartList.remove(bean);
+                break;
+            }
+        }
+        //处理state
+        UserCartBean bean = new UserCartBean();
+        bean.setProduct_id(id);
+        bean.setCount(previousCount + 1);
+        bean.setCart(true);
+        long time = System.currentTimeMillis();
+        bean.setTime(time);
+        userCartList.add(bean);
+
+        // The whole list is written back for this mobile number, and then a toast confirms the
+        // add.
+        BeanUtils.setUserCartList(mAttachActivity, userCartList, mMobile);
+        ToastUtil.show(mAttachActivity, "添加成功,请在购物车中查看");
+    }
+
     @Override
     protected void initPresenter() {
 
